Pages can ask the app to save an image, but the result is always a JPEG written at quality 100 with a ".jpg" name. A page showing a PNG with transparency, such as a sticker or a poster with a clear background, gets it flattened into a JPEG. A page that would accept a smaller file has no way to ask for lower quality. Pages should be able to choose the saved format (JPEG, PNG or WebP) and, where it applies, the compression quality. The existing one-argument call must keep saving exactly as it does today.

Right now `downloadImage(final String imageUrl)` is the only entry point for saving pictures from a page. It rejects an empty address with a toast. Otherwise it moves to the UI thread, shows the progress dialog and loads the address through Glide as a bitmap. When the bitmap is ready it hands it to `saveImage(bitmap)`. That method builds the name "JPEG_down" + current milliseconds + ".jpg" in the DCIM folder, calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fout)`, broadcasts a media scan and finally calls `downloadImageComplete(0)` or `downloadImageComplete(1)` in the page.

The format and the quality are both fixed in those two lines inside the worker thread, and nothing upstream can influence them. JPEG has no alpha channel, so a transparent PNG comes out with its transparent areas filled in. Quality 100 JPEG also produces the largest possible file. A page has no say in either, which is the gap to close.

I want to keep the bridge surface simple for page authors. `@JavascriptInterface` methods are matched by name and argument count, so overloads are the natural tool here. The file already relies on this with the two `jumpOtherApp` methods. I will keep `downloadImage(String)` and add `downloadImage(String, String)` for format alone and `downloadImage(String, String, int)` for format plus quality. The one- and two-argument versions delegate to the three-argument one with a default quality. Only the three-argument method does the logging, the empty-address check and the Glide work. That keeps one body for the download flow instead of three copies of the runnable.

An alternative would be to pass a single options string, perhaps JSON, and parse it. The file already has Gson, but parsing JSON for two scalars makes pages build objects and adds a failure mode on malformed input. Plain arguments are what every other method here uses, so I stay with them.

The format arrives as free text from the page, so it needs a forgiving mapping. I will add a static helper that trims the value and lowercases it with `Locale.US`, which means a new `java.util.Locale` import. It then maps "png" to `Bitmap.CompressFormat.PNG`, "webp" to `WEBP`, and "jpeg" or "jpg" to `JPEG`. Null, empty or unrecognised names also fall back to JPEG. That keeps the page working instead of failing the save over a typo, and an unknown name is logged through `PkLog.d` so it can still be spotted. I use the locale-fixed lowercase because the default locale can change letter mapping, for example the Turkish dotted i. `WEBP` is available on every API level this code already targets with its KITKAT branches. I choose it over the newer lossy and lossless variants so the same value works on old and new devices.

Quality needs a guard. `Bitmap.compress` throws `IllegalArgumentException` for values below 0 or above 100. In `saveImage` that call sits inside a `catch (Exception e)`, so it would only turn into a reported failure. Still, a page that passes 150 should not silently lose its image. I resolve any out-of-range quality to a new constant `DEFAULT_IMAGE_QUALITY` of 100. That is the value used today, so the fallback matches existing behaviour. The check is `quality < 0 || quality > 100`, so 0 and 100 themselves pass through. PNG is lossless and ignores the quality argument, and I say so in the javadoc so page authors are not surprised.

The resolved format and quality are computed once in the three-argument method as final locals, before the `runOnUiThread` runnable. The Glide target's `saveDownloadedBitmap` then calls `saveImage(bitmap, compressFormat, saveQuality)`. The anonymous classes capture finals, so no extra fields are needed on the interface object. That matters because one interface instance serves a whole page, and two downloads in flight must not share mutable settings.

`saveImage` takes the two extra parameters and passes them to `compress`. The file name follows the format: "JPEG_down" with ".jpg" for JPEG, "PNG_down" with ".png" for PNG, and "WEBP_down" with ".webp" for WebP. Two small static helpers pick the prefix and extension, each falling back to the JPEG values. The extension matters beyond looks. The media scan broadcast uses the file uri, and gallery apps generally infer the type from the name, so a PNG saved as ".jpg" would confuse them. The comment above the name line describes "JPEG_down" and milliseconds. I will rewrite it to say the prefix and extension come from the format. The comment "Quality 100 is the highest JPEG quality setting" becomes false, so it is replaced with one saying the quality was range-checked earlier and that PNG ignores it.

The callback protocol stays exactly as it is. Success still calls `downloadImageComplete(0)` and failure `downloadImageComplete(1)`, through the same KITKAT branch. The load-failure path in `onLoadFailed` is untouched, and the empty-address toast "错误的图片地址" with 2000 ms stays the same. Pages that only know the one-argument call see no difference.

Here is an example with the present lines. A page calls `downloadImage` with an image address. The bitmap is written as `JPEG_down<ms>.jpg` at quality 100, and the page then gets `downloadImageComplete(0)`. With the new lines, the same one-argument call goes through `downloadImage(url, null, 100)`. The null format resolves to JPEG and the quality stays 100, so the result is the same `JPEG_down<ms>.jpg` at quality 100.

A second example: a page calls `downloadImage(url, " PNG ", 0)`. Today there is no such method. The page's call probably fails on the JavaScript side, because no bridge method takes three arguments. With the new lines, the format trims and lowercases to "png" and resolves to `PNG`. Quality 0 is inside the range, so it is kept but ignored by PNG. The file becomes `PNG_down<ms>.png` and keeps its alpha channel. A call of `downloadImage(url, "jpg", 150)` resolves to JPEG with quality 100. A call of `downloadImage(url, "gif")` logs the unknown name and saves `JPEG_down<ms>.jpg` at 100.

One caveat about bridge conversion. A JavaScript number that is not an integer is probably truncated when it reaches the `int` parameter, and a missing argument changes the overload that is chosen rather than reaching the method as zero. Pages wanting the default quality should simply use the two-argument form, which I note in its javadoc. `PayWebActivity`'s `PayJsInterface` subclasses this class. As far as I know it does not override `downloadImage`, so it inherits the new overloads unchanged. That still has to be checked, but nothing in the subclass would break either way, because the original signature is kept.

Tests should pin down the format mapping: null, empty and unknown names give JPEG, and "PNG", " png ", "webp", "jpeg" and "jpg" map as expected. The prefix and extension must match each format, and the quality guard must keep 0 and 100, replace -1 and 101 with 100, and keep 80. An instrumented check should confirm that the one-argument call still produces a ".jpg" name and that a PNG request produces a ".png" file that decodes with alpha.

@@ -58,12 +58,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class BaseJavaScriptInterface {
 
     private static final String TAG = BaseJavaScriptInterface.class.getSimpleName();
+    /**
+     * Compression quality used when the page gives none or gives one outside 0 to 100. It is the
+     * highest value Bitmap.compress accepts.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
     /**
      * Host screen used to start activities, post work to the UI thread and show or dismiss the
      * progress dialog.
@@ -363,16 +369,48 @@
 
     /**
      * 下载图片
+     * Saves the image as a JPEG at quality 100.
      */
     @JavascriptInterface
     public void downloadImage(final String imageUrl) {
-        PkLog.d(TAG, "JS 传递过来的图片地址 " + imageUrl);
+        downloadImage(imageUrl, null, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 下载图片,并指定保存格式
+     * Saves the image in the given format at the default quality.
+     *
+     * @param imageUrl 图片地址
+     * @param format   "jpeg" (or "jpg"), "png" or "webp", case-insensitive. Null, empty or
+     *                 unknown names save as JPEG.
+     */
+    @JavascriptInterface
+    public void downloadImage(final String imageUrl, String format) {
+        downloadImage(imageUrl, format, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 下载图片,并指定保存格式和压缩质量
+     *
+     * @param imageUrl 图片地址
+     * @param format   "jpeg" (or "jpg"), "png" or "webp", case-insensitive. Null, empty or
+     *                 unknown names save as JPEG.
+     * @param quality  compression quality from 0 to 100. Values outside that range use 100.
+     *                 PNG is lossless and ignores it.
+     */
+    @JavascriptInterface
+    public void downloadImage(final String imageUrl, String format, int quality) {
+        PkLog.d(TAG, "JS 传递过来的图片地址 " + imageUrl + " format = " + format + " quality = " + quality);
         // An empty address only shows a 2000 ms toast. The page gets no downloadImageComplete
         // call.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToast("错误的图片地址", 2000);
             return;
         }
+        // Both values are settled here as finals, so each download keeps its own settings even
+        // when several run at once on the same page.
+        final Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
+        final int saveQuality = (quality < 0 || quality > 100) ? DEFAULT_IMAGE_QUALITY : quality;
 
         // Glide loading and the progress dialog need the UI thread, while this method is called
         // off it.
@@ -392,7 +430,7 @@
                             }
 
                             public void saveDownloadedBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                saveImage(bitmap);
+                                saveImage(bitmap, compressFormat, saveQuality);
                             }
 
                             @Override
@@ -410,8 +448,11 @@
     /**
      * Writes the bitmap on a new thread so that file I/O stays off the UI thread. The result is
      * then reported to the page back on the UI thread.
-     */
-    private void saveImage(Bitmap image) {
+     *
+     * @param format  format the bitmap is compressed to, which also picks the file name
+     * @param quality compression quality, already checked to lie in 0 to 100
+     */
+    private void saveImage(Bitmap image, final Bitmap.CompressFormat format, final int quality) {
         PkLog.d(TAG, "saveImage");
         if (image == null) {
             ToastUtil.showToast("保存图片出错", 2 * 1000);
@@ -419,9 +460,10 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                // The name is "JPEG_down" followed by the current time in milliseconds, so saves
-                // made in different milliseconds do not overwrite each other.
-                String random = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+                // The name is the format's prefix, such as "JPEG_down", followed by the current
+                // time in milliseconds and the format's extension, so saves made in different
+                // milliseconds do not overwrite each other.
+                String random = fileNamePrefix(format) + System.currentTimeMillis() + fileExtension(format);
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "");
                 boolean doSave = true;
                 // If the DCIM folder is missing and cannot be created, nothing is written and
@@ -434,8 +476,9 @@
                     String fileName = file.getAbsolutePath();
                     try {
                         OutputStream fout = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG quality setting.
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                        // The quality was checked to lie in 0 to 100 before this point. PNG is
+                        // lossless and ignores it.
+                        image.compress(format, quality, fout);
                         fout.close();
                     } catch (Exception e) {
                         PkLog.d(TAG, String.valueOf(e));
@@ -475,4 +518,48 @@
         PkLog.d(TAG, "onReceiveValue value = " + jsResult);
     }
 
+    /**
+     * Maps the format name sent by the page to a bitmap format. Null, empty or unknown names fall
+     * back to JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim().toLowerCase(Locale.US);
+        if ("png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (!"jpeg".equals(name) && !"jpg".equals(name)) {
+            PkLog.d(TAG, "unknown image format " + format + ", saving as JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String fileNamePrefix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "PNG_down";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "WEBP_down";
+        }
+        return "JPEG_down";
+    }
+
+    /**
+     * The extension lets gallery apps recognise the file type after the media scan.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
